After an intended user is removed successfully, the app still counts them as one until the roster is next queried. A successful removal from the current list or from "all" should take them off the in-memory roster immediately, so membership checks and the roster count are right. Removal from any other version must leave the roster alone.

removeIntendedUser sends the request and, in doOnNext, only posts IsIntendedUser(uid, false) when version is "all" and the response succeeds. Its own comment says that the roster map is not changed, and the file header says that only a successful add changes the roster between queries. The map therefore keeps a user whom the server has just removed. This matters because UserInfoCardPresenter removes with an empty version and also asks hasIntendedUser about the same user, and MobileLiveSettingPopupComponent shows the size of the roster list. The server probably broadcasts a change that leads to a new query, but until that query succeeds the local answer is wrong.

I update the map in the existing doOnNext, where the success flag and the version are both at hand. Calling queryVersion after each removal would also work in the end, but it costs another request, leaves a window with the old answer, and keeps the stale entry if that request fails. The version has to be checked, because a removal from some other version says nothing about the current list. The empty version stands for the current list, and "all" already announces that the user is no longer intended, so those two qualify. The removal takes the lock on intendedUsers, as the header requires of every map access.

Order matters for "all": the map must change before the post, otherwise a listener that reads the roster in response could still find the user. Removing a uid that is absent from the map does nothing, and a failed response must change nothing. A query already in flight could still put the user back from an older answer; I leave that aside, since the next query corrects it.

Take uid 42 on the roster and a successful removal with version "". Today the entry for 42 stays in the map and nothing is posted; afterwards the entry is gone and still nothing is posted. With "all", today the event is posted while 42 is still in the map; afterwards 42 is removed first and the same event follows. A test should pin down both cases, plus a failed response and some other version, which both leave 42 in place and post nothing.

@@ -4,8 +4,9 @@
  * registers the singleton with NotificationCenter, so the @Observe methods run on broadcasts, on
  * live start and on the second-seller flag. Each of these leads to queryVersion, which rebuilds
  * the roster, posts the result on RxBus and then saves recent Athena messages. Add, remove and the
- * batch membership check return Singles that callers must subscribe to. Only a successful add
- * changes the roster between queries, and every map access locks on the map itself.
+ * batch membership check return Singles that callers must subscribe to. Between queries only a
+ * successful add, or a successful remove from the current list or from "all", changes the roster,
+ * and every map access locks on the map itself.
  */
 package com.cynelix.core.intendeduser
 
@@ -179,9 +180,10 @@
     }
 
     /**
-     * The roster map is not changed here. Only version "all" with a successful response posts
-     * IsIntendedUser(uid, false) on RxBus so that listeners can drop the user. With the default
-     * empty version nothing is posted.
+     * A successful response for the default empty version, which stands for the current list, or
+     * for version "all" takes the uid off the in-memory roster. Any other version leaves the
+     * roster as it is. Only version "all" also posts IsIntendedUser(uid, false) on RxBus so that
+     * listeners can drop the user.
      */
     @SuppressLint("CheckResult")
     fun removeIntendedUser(uid: Long, version: String = ""): Single<BaseHttpRespBody<String>> {
@@ -200,8 +202,14 @@
                 LogHelper.logVerbose(TAG, "remove error! $it")
             }
             .doOnNext {
-                if (version == "all" && it.success()) RxBus.getInstance()
-                    .post(IsIntendedUser(uid, false))
+                if (it.success()) {
+                    // The roster changes before the post, so a listener that reads it in response
+                    // no longer finds the user.
+                    if (version.isEmpty() || version == "all") {
+                        synchronized(intendedUsers) { intendedUsers.remove(uid) }
+                    }
+                    if (version == "all") RxBus.getInstance().post(IsIntendedUser(uid, false))
+                }
             }
             .singleOrError()
             .subscribeOn(Schedulers.io())
